Every status branch in the course row binding repeats the same steps. Each one resolves the same color twice, once for the icon tint and once for the text color, and the two calls use different color lookups. The four invitation branches also repeat the same show, tint and describe steps. Adding or recoloring a status means copying several lines and risks the icon and text drifting apart. The colors and visibility shown on screen must stay exactly as they are today.

In pintar, the course status switch has four cases, and each makes two calls with one color resource. ivEstatusDesc gets setColorFilter with ContextCompat.getColor(contexto, ...), and tvEstatusDesc gets setTextColor with contexto.getColor(...). The invitation switch is heavier still. Cases 0/10, 1, 2 and 11 each set both views VISIBLE, tint the icon, color the text and set the text to getEstatusInvitacionDesc. Only the color resource differs between them. The result is about two dozen lines that encode "icon and text share one color", plus a second lookup style. contexto.getColor only exists from API 23, while ContextCompat works everywhere.

I want two small private helpers in CursosHolder. aplicarColor(icono, texto, colorRes) resolves the color once through ContextCompat and applies it to both the icon filter and the text. mostrarInvitacion(miCurso, colorRes) makes the invitation icon and text visible, tints them through aplicarColor and sets the invitation description. Each case then becomes a single call naming its color. A lookup table from code to color resource is another option, and the switches almost suggest it. I prefer to keep the switch shape. The cases carry the status comments (PENDIENTE, INV ACEPTADA and so on), the fall-through of 0 and 10 stays readable, and the default branch with GONE is special anyway. Keeping the switches also leaves the "unknown code" behaviour plainly visible: the course-status switch has no default, and the invitation switch hides both views.

The behaviour to preserve is narrow. Call order inside each branch stays the same: visibility first, then the icon filter, then the text color, then the text. An unmatched estatusID still touches nothing, so a recycled holder keeps its previous color, exactly as the comment above that switch says. The default invitation branch is unchanged. The one internal difference is that the text color is now resolved through ContextCompat.getColor instead of contexto.getColor. Both return the same int for the same resource, so nothing on screen changes, and the text lookup no longer depends on the API 23 method. The helpers are private and the adapter's constructor and public methods are untouched, so the activity that builds the adapter with its list and collaborator id is unaffected.

A test should bind a holder in sequence. First bind estatusID 3 with estatusInvitacion 11 and check the status icon filter and text color equal ROJO, and the invitation views are visible in azulAlegre with the description text. Then rebind the same holder with estatusInvitacion 7 and check both invitation views are GONE.

With estatusID 0 and estatusInvitacion 10, both the old and the new lines give a warning-colored status icon and text, and visible, warning-colored invitation views showing the description. With estatusID 5 and estatusInvitacion 2, the old and the new lines leave the status colors as they were, and show the invitation icon and text in ROJO.

@@ -131,20 +131,16 @@
             // matches no case and leaves both colors as they were.
             switch (estatusID) {
                 case 0: // PENDIENTE
-                    ivEstatusDesc.setColorFilter(ContextCompat.getColor(contexto, R.color.warning));
-                    tvEstatusDesc.setTextColor(contexto.getColor(R.color.warning));
+                    aplicarColor(ivEstatusDesc, tvEstatusDesc, R.color.warning);
                     break;
                 case 1: // ACEPTADO
-                    ivEstatusDesc.setColorFilter(ContextCompat.getColor(contexto, R.color.verdeAprobado));
-                    tvEstatusDesc.setTextColor(contexto.getColor(R.color.verdeAprobado));
+                    aplicarColor(ivEstatusDesc, tvEstatusDesc, R.color.verdeAprobado);
                     break;
                 case 2: // sin poder definir
-                    ivEstatusDesc.setColorFilter(ContextCompat.getColor(contexto, R.color.azulAlegre));
-                    tvEstatusDesc.setTextColor(contexto.getColor(R.color.azulAlegre));
+                    aplicarColor(ivEstatusDesc, tvEstatusDesc, R.color.azulAlegre);
                     break;
                 case 3: // CANCELADO
-                    ivEstatusDesc.setColorFilter(ContextCompat.getColor(contexto, R.color.ROJO));
-                    tvEstatusDesc.setTextColor(contexto.getColor(R.color.ROJO));
+                    aplicarColor(ivEstatusDesc, tvEstatusDesc, R.color.ROJO);
                     break;
             }
 
@@ -157,34 +153,18 @@
             switch (estatusInvitacion) {
                 case 0: //SIN INVITACION
                 case 10: // EN ESPERA
-                    ivEstatusColab.setVisibility(View.VISIBLE);
-                    tvEstatusColab.setVisibility(View.VISIBLE);
-                    ivEstatusColab.setColorFilter(ContextCompat.getColor(contexto, R.color.warning));
-                    tvEstatusColab.setTextColor(contexto.getColor(R.color.warning));
-                    tvEstatusColab.setText(miCurso.getEstatusInvitacionDesc());
+                    mostrarInvitacion(miCurso, R.color.warning);
                     break;
 
                 case 1: // INV ACEPTADA
-                    ivEstatusColab.setVisibility(View.VISIBLE);
-                    tvEstatusColab.setVisibility(View.VISIBLE);
-                    ivEstatusColab.setColorFilter(ContextCompat.getColor(contexto, R.color.verdeAprobado));
-                    tvEstatusColab.setTextColor(contexto.getColor(R.color.verdeAprobado));
-                    tvEstatusColab.setText(miCurso.getEstatusInvitacionDesc());
+                    mostrarInvitacion(miCurso, R.color.verdeAprobado);
                     break;
                 case 2: // INV CACELADA
-                    ivEstatusColab.setVisibility(View.VISIBLE);
-                    tvEstatusColab.setVisibility(View.VISIBLE);
-                    ivEstatusColab.setColorFilter(ContextCompat.getColor(contexto, R.color.ROJO));
-                    tvEstatusColab.setTextColor(contexto.getColor(R.color.ROJO));
-                    tvEstatusColab.setText(miCurso.getEstatusInvitacionDesc());
+                    mostrarInvitacion(miCurso, R.color.ROJO);
                     break;
 
                 case 11: // RECIBIO INVITACION
-                    ivEstatusColab.setVisibility(View.VISIBLE);
-                    tvEstatusColab.setVisibility(View.VISIBLE);
-                    ivEstatusColab.setColorFilter(ContextCompat.getColor(contexto, R.color.azulAlegre));
-                    tvEstatusColab.setTextColor(contexto.getColor(R.color.azulAlegre));
-                    tvEstatusColab.setText(miCurso.getEstatusInvitacionDesc());
+                    mostrarInvitacion(miCurso, R.color.azulAlegre);
                     break;
 
                 default:
@@ -194,5 +174,25 @@
             }
 
         }
+
+        /**
+         * Shows the invitation icon and text, tinted with colorRes, and sets the invitation
+         * description.
+         */
+        private void mostrarInvitacion(Curso miCurso, int colorRes) {
+            ivEstatusColab.setVisibility(View.VISIBLE);
+            tvEstatusColab.setVisibility(View.VISIBLE);
+            aplicarColor(ivEstatusColab, tvEstatusColab, colorRes);
+            tvEstatusColab.setText(miCurso.getEstatusInvitacionDesc());
+        }
+
+        /**
+         * Resolves colorRes once and uses it for both the icon tint and the text color.
+         */
+        private void aplicarColor(ImageView icono, TextView texto, int colorRes) {
+            int color = ContextCompat.getColor(contexto, colorRes);
+            icono.setColorFilter(color);
+            texto.setTextColor(color);
+        }
     }
 }
